The splash and consent tests leave two promises of the header comment untested. One is that a first start keeps the splash up until start is tapped, even while the consent box is ticked. The other is that a confirmation given on a first start turns the next launch into a later start. The current cases only wait after an unticked tap, and they fake a later start by writing the preference directly. Neither shows that a real tap is persisted and read back. The suite should cover both paths end to end, and confirm that re-ticking the box enables start again.

The file drives MainActivity through `launch()`, which builds the activity with a launcher intent, runs it through resume and then settles 100 ms so posted startup work runs. The first test covers the first-start path. The box starts ticked, unticking disables start, a tap while unticked changes nothing for 3000 ms, and after re-ticking a tap stores the confirmation and the splash is gone within 1000 ms. The third test covers the later-start path by calling `CleanPrefs.setFlashConfirmed` before launching.

There are two gaps. First, the only long wait in the first-start test happens while the box is unticked. Nothing shows that the splash also stays up when the box is ticked but start is never tapped. That is the case the header comment states outright: the splash waits until the box is ticked and start is tapped. If the activity ever fell back to its plain splash delay whenever the box happened to be ticked, every current check would still pass. The initial assertion only looks at start's state, and the later waits either follow an unticked tap or come after a real tap.

Second, the later-start test writes the preference itself. It proves the activity reads the flag but not that the flag the first-start tap writes is the one a later launch reads. A mismatch, such as the tap writing under one key and startup reading another, would go unnoticed. The first test checks `CleanPrefs.isFlashConfirmed` right after the tap, so the write is covered. The round trip into a fresh launch is not.

There is a smaller hole too. After re-ticking, the test taps start at once and never checks that start became enabled again. It only infers that from the confirmation being stored. Asserting `start.isEnabled()` right after the re-tick pins the toggle down directly and fails at the point of the fault instead of one step later.

For the ticked-but-untapped case I want a new test rather than another stretch of the existing one. The existing test already unticks early, and folding a long wait in before that would make it hard to tell which step failed. The new case launches, settles 5000 ms with the box left as it starts, and asserts three things: the splash is still VISIBLE, start is still shown and enabled, and nothing has been confirmed. 5000 ms is well past the 1000 ms within which the later-start test expects the splash to hide, so a splash that merely ran out its delay would already be GONE. The test then taps start, which shows that a late tap behaves like an early one. The confirmation is stored and the splash is GONE after the following 1000 ms.

For the round trip, another test launches once and taps start with the box still ticked. It settles 1000 ms and checks that the first splash is gone, then calls `launch()` again in the same test. Robolectric keeps the same application and its shared preferences within a test, so the second activity reads whatever the first tap stored. The assertions mirror the later-start test: start_button is GONE from the first frame, the splash is GONE after 1000 ms, and `MainActivity.getInstance()` points at the second activity. The first activity is never destroyed. The static instance is probably set during create or once the splash is done, and in either case the most recent launch should own it. That is worth checking, because a stale instance left from the first launch would be a real fault.

Both new tests need the same step, tapping start and letting 1000 ms pass. I add a small `tapStartAndSettle` helper next to `launch()` for this. It looks the button up by `R.id.start_button` itself so the round-trip test can call it on the first activity without holding a view. I leave the existing first test on its explicit `start.performClick()`. It checks the confirmation between the tap and the settle, and the helper would hide that ordering.

I also sharpen the later-start test in one respect. After the splash hides, the stored confirmation must still be true. A later start that cleared the flag while showing the splash would send the next launch back to consent, and the current assertions would not see it. This only adds a check and loosens nothing.

Here are example values under the present suite. A build whose splash hides after 1000 ms whenever the box is ticked, tapped or not, passes all three current tests. The first test's only wait before a real tap follows an unticked state, and the later-start test expects GONE anyway. Under the new suite, the ticked-but-untapped test sees GONE at 5000 ms where it expects VISIBLE, and fails. A build where the tap writes a flag that startup does not read also passes today, because the later-start test writes through `setFlashConfirmed` itself. Under the new suite, the second launch in the round-trip test shows start_button instead of GONE, and fails at that assertion.

Edge cases are few. Tests run in a fresh application each time, so the confirmation never leaks between methods, and the round-trip test cannot pass on a flag set by another test. The ticked-but-untapped test must not touch the checkbox at all, since its point is the initial ticked state. Calling `launch()` twice relies only on what `launch()` already does, so no new imports are needed. `View`, `CleanPrefs`, `settle` and the assertions are already imported.

The header comment stays accurate. I extend it by one sentence saying a confirmation given once carries over to later launches, because the round-trip test now rests on that claim. No names outside the file change, and no existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Launches MainActivity as the home screen does and follows the splash and consent flow. On a
  * first start, the splash waits until the consent box is ticked and start is tapped; the tap
  * stores the confirmation. On later starts, the splash hides after its delay alone. Time passes
- * only through settle, which runs the main looper for the given milliseconds.
+ * only through settle, which runs the main looper for the given milliseconds. A confirmation given
+ * on a first start carries over, so every launch after it is a later start.
  */
 package com.pelnotia.evrelin;
 
@@ -38,6 +39,12 @@
         return activity;
     }
 
+    /** Taps start with the consent box as it stands, then lets 1000 ms pass. */
+    private static void tapStartAndSettle(MainActivity activity) {
+        activity.findViewById(R.id.start_button).performClick();
+        settle(1000);
+    }
+
     @Test
     public void firstStartWaitsForConsentThenHidesTheSplash() {
         MainActivity activity = launch();
@@ -57,9 +64,28 @@
         // After re-ticking, the tap stores the confirmation at once, and the splash is gone within
         // the next 1000 ms.
         activity.findViewById(R.id.enable_checkbox_icon).performClick();
+        assertTrue(start.isEnabled());
         start.performClick();
         assertTrue(CleanPrefs.isFlashConfirmed(activity));
         settle(1000);
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void firstStartKeepsTheSplashWhileTickedUntilStartIsTapped() {
+        MainActivity activity = launch();
+        View splash = activity.findViewById(R.id.flash_view);
+        View start = activity.findViewById(R.id.start_button);
+
+        // The box is ticked from the first frame, yet without a tap the splash outlasts its delay.
+        settle(5000);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertTrue(start.isShown() && start.isEnabled());
+        assertFalse(CleanPrefs.isFlashConfirmed(activity));
+
+        // A late tap works as an early one does.
+        tapStartAndSettle(activity);
+        assertTrue(CleanPrefs.isFlashConfirmed(activity));
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -96,5 +122,21 @@
         assertEquals(View.GONE, splash.getVisibility());
         // The static instance points at the launched activity once the splash is done.
         assertEquals(activity, MainActivity.getInstance());
+        // Showing the splash again leaves the stored confirmation in place.
+        assertTrue(CleanPrefs.isFlashConfirmed(activity));
+    }
+
+    @Test
+    public void confirmingOnTheFirstStartMakesTheNextStartALaterStart() {
+        MainActivity first = launch();
+        tapStartAndSettle(first);
+        assertEquals(View.GONE, first.findViewById(R.id.flash_view).getVisibility());
+
+        // The second launch reads the confirmation the tap stored, so consent is skipped.
+        MainActivity second = launch();
+        assertEquals(View.GONE, second.findViewById(R.id.start_button).getVisibility());
+        settle(1000);
+        assertEquals(View.GONE, second.findViewById(R.id.flash_view).getVisibility());
+        assertEquals(second, MainActivity.getInstance());
     }
 }
